Thunder listeners added through addThunderEventHandler stay registered on the global ThunderManager after the viewer component detaches from the room, unless the caller remembers to remove each one. A forgotten listener keeps receiving Thunder events for a room the viewer has left, and anything it references stays reachable. Detaching should unregister every Thunder listener that was added through this component and is still in place. Explicit removal must keep working as it does today, including for listeners that were not added here, and listeners registered elsewhere must not be touched. Bring the comments into line with the new behaviour.

addThunderEventHandler hands its listener straight to ThunderManager.getInstance() and keeps no trace of it. detachFromRoom removes audienceEventHandler from the Audience and then goes on to livePlayerFactory, audioApiImpl and the other helpers, but it does nothing about Thunder. The comment on addThunderEventHandler admits this and tells callers to clean up themselves. Because the ThunderManager instance is global, it outlives the room, so one missed call to removeThunderEventHandler leaves a listener that still hears events and still holds whatever it captured.

The cause is that the component does not know which listeners came through it. detachFromRoom cannot ask ThunderManager to drop everything, since other parts of the program probably register there as well. The component therefore has to remember its own additions. A private list, thunderEventListeners, is enough: addThunderEventHandler records the listener after registering it, removeThunderEventHandler drops the record and unregisters as before, and detachFromRoom unregisters whatever is left.

I considered copying the audience approach, with a single wrapper that is registered once and collects the individual handlers. For Thunder that would mean a new AbscThunderEventListener subclass that forwards every callback, and a callback missing from it would be lost silently. It would also change how listeners reach ThunderManager. Keeping the direct registration and only recording it leaves event delivery before the detach exactly as it is.

Take a caller that adds listeners A and B, removes A, and then the room is detached. Under the present lines, A is unregistered by the explicit call and B is still registered on ThunderManager after detachFromRoom returns. Under the new lines, the list holds A and B, then only B after the removal, and detachFromRoom takes B out of the list and unregisters it. If the caller removes both before the detach, the list is empty and the new step does nothing.

Adding the same listener twice needs some care, because whether ThunderManager keeps duplicates still has to be checked. I use a list with one entry per add call, not a set. After A is added twice, detachFromRoom unregisters A twice, which clears it if duplicates are kept and should be harmless if they are not. removeThunderEventHandler drops at most one entry and always passes the call on, so a listener that was never added here is still unregistered as today. A caller that already removes its listener after the detach makes one redundant unregister call, which ThunderManager probably ignores.

Thunder handlers may be added and removed from different threads, so every access to the list is synchronized on the list. Detaching copies and clears the list under that lock, then unregisters outside it. Holding the lock while calling into ThunderManager could risk a deadlock if it has a lock of its own and a callback adds or removes a handler. The price is a small window in which a listener being added during the detach misses the copy. That is equivalent to adding it just after the detach: it stays registered until it is removed or detachFromRoom runs again, and the comment on addThunderEventHandler says so.

The position of the list matters too. LivePlayerFactory, for one, takes this object in its constructor, so a helper could in principle call back before construction finishes. I place the list as the first property of the class, so it exists before any helper is built. The header comment, the one on addThunderEventHandler and the one on detachFromRoom all need rewording, because they describe the old division of responsibility.

A test should pin down that a listener added and never removed is unregistered by detachFromRoom, and that one removed beforehand is not unregistered again. It should also check that a listener registered directly on ThunderManager survives the detach, that removeThunderEventHandler still forwards a listener the component never saw, and that a second detachFromRoom makes no further unregister calls when nothing has been added in between.

@@ -5,7 +5,8 @@
  * internal getters. At construction it looks up the Audience from the YLK live object of the
  * channel component, and init registers the combined audience event handler on it. detachFromRoom
  * removes that handler and releases or unregisters the helpers that hold listeners. Thunder
- * listeners skip this object and go to the ThunderManager instance.
+ * listeners go to the ThunderManager instance, and this object records the ones added through it
+ * so that detachFromRoom can unregister those still in place.
  */
 package tv.athena.live.component
 
@@ -66,6 +67,13 @@
 ) : IYYViewerComponentApi {
 
     /**
+     * Thunder listeners added through addThunderEventHandler, one entry per call, kept so that
+     * detachFromRoom can unregister them. It stays above the helpers because they receive this
+     * object while it is being built. Access it only while synchronized on the list itself.
+     */
+    private val thunderEventListeners = mutableListOf<AbscThunderEventListener>()
+
+    /**
      * This is resolved while the object is being built, so the ILiveKitChannelComponentApi
      * component must already be available from componentManager at that point.
      */
@@ -147,11 +155,16 @@
     }
 
     /**
-     * The listener goes to the global ThunderManager instance, not to this object. detachFromRoom
-     * does not remove it, so callers must call removeThunderEventHandler themselves.
+     * The listener goes to the global ThunderManager instance and is recorded here, so that
+     * detachFromRoom unregisters it if removeThunderEventHandler has not been called by then.
+     * A listener added after detachFromRoom stays registered until it is removed or
+     * detachFromRoom runs again.
      */
     override fun addThunderEventHandler(listener: AbscThunderEventListener) {
         ThunderManager.getInstance().registerThunderEventListener(listener)
+        synchronized(thunderEventListeners) {
+            thunderEventListeners.add(listener)
+        }
     }
 
     internal fun getChannelComponentApi() =
@@ -214,10 +227,27 @@
         audienceEventHandler.removeAudienceEventHandler(handler)
     }
 
+    /**
+     * The call always reaches ThunderManager, even for a listener that was not added through this
+     * object.
+     */
     override fun removeThunderEventHandler(listener: AbscThunderEventListener) {
+        synchronized(thunderEventListeners) {
+            thunderEventListeners.remove(listener)
+        }
         ThunderManager.getInstance().unregisterThunderEventListener(listener)
     }
 
+    /**
+     * Empties the record under the lock, but calls ThunderManager outside it.
+     */
+    private fun unregisterThunderListeners() {
+        val listeners = synchronized(thunderEventListeners) {
+            thunderEventListeners.toList().also { thunderEventListeners.clear() }
+        }
+        listeners.forEach { ThunderManager.getInstance().unregisterThunderEventListener(it) }
+    }
+
     internal fun getPlayerExtraEventHandlerImpl() = playerExtraEventHandler
 
     internal fun getViewerPlayerListHolder() = viewerPlayerListHolder
@@ -241,13 +271,14 @@
     internal fun getYlkLive() = ylkLive
 
     /**
-     * YYViewerComponent.clearLiveRoom calls this. It undoes the registration made in init, then
-     * removes, releases or unregisters the helpers' listeners. The helper fields themselves are
-     * kept, and none is rebuilt here.
+     * YYViewerComponent.clearLiveRoom calls this. It undoes the registration made in init and
+     * unregisters the Thunder listeners still recorded here, then removes, releases or unregisters
+     * the helpers' listeners. The helper fields themselves are kept, and none is rebuilt here.
      */
     internal fun detachFromRoom() {
         ALog.info(TAG, "onDetachedFromRoom() called")
         audience?.removeEventHandler(audienceEventHandler)
+        unregisterThunderListeners()
         livePlayerFactory.removeListeners()
         audioApiImpl.release()
         videoApiImpl.unregisterJoinListener()
